A case that has no MA program requests at all is currently rejected with error 3001, the error meant for a case whose every program request is denied. Nothing was denied in such a case, so the message misleads the worker. Raise 3001 only when there is at least one request and all of them are denied. Cases that do have requests must behave as they do today.

The method documents one rule: error 3001 applies when every program request of the case is denied, unless other programs in the case are not closed. The code reaches that conclusion by elimination. It loops over dcCasePrograms and returns at the first entry whose status is not DN, and whatever survives the loop is treated as all denied. With an empty array the loop body never runs, nothing triggers the early return, and control falls through to the line that logs "About to throw Exception". The comment above the loop even records this, but it contradicts the stated rule: no requests is not the same thing as all requests denied.

I want the question "is every request denied?" answered in one place, with the empty case as an explicit part of the answer. A small private method returning a boolean does that: false for an empty array, false at the first status other than DN, true otherwise. The validation method then leaves early when the answer is no. A bare length check in front of the existing loop would also work, but it would add a second early exit with its own END trace, and the meaning of surviving the loop would remain implicit. Having the caller skip the validation for an empty array is worse, since the rule belongs with the check.

Two inputs show the difference. For an empty array with no other programs open, the present loop does nothing and the case goes on to 3001; afterwards the helper returns false, the END line is logged and the method returns normally. For two requests with statuses DN and DN, the present loop finishes without returning, and the new helper returns true, so both go on to the same point. If the second status is anything else, or null, both versions return quietly, because the comparison is still made from the literal "DN".

A null array is a different matter. Today iterating over it throws NullPointerException, and reading its length in the helper does the same. I leave that alone, because a missing array suggests a failed read rather than a case without requests, and silence would hide it. The one change a caller notices is that the empty array no longer raises the error. MAEligibilityManager passes its program array straight into this validation and also raises 3001 itself through throwExceptionMA; that separate path is unaffected. Whether its later steps cope with a case that has no requests still has to be checked, since until now the error probably stopped them.

The method's description has to mention the empty case, and the comment over the loop has to go because it would become false. A test should pin down that an empty array with the flag false returns without an exception, that a single DN request with the flag false still raises 3001, that DN followed by another status does not, and that null still throws NullPointerException.

@@ -21,7 +21,8 @@
 	}
 
 	/** validateProgramRequestsMA - throws error 3001 when every program request of the case is denied,
-	 *  unless other programs in the case are not closed.
+	 *  unless other programs in the case are not closed. A case without any program request
+	 *  does not raise the error.
 	 *  @param dcCasePrograms - array of DcCaseProgramCargo - program data
 	 *  @param isOtherProgramsInCaseNotClosed - true if other programs in the case are still open
 	 *  @throws GenericValidationException
@@ -31,15 +32,12 @@
 	{
 		EDBCLogger.debug("validateProgramRequestsMA START");
 
-		// Returns at the first program not in DN, so the error needs every program denied. An
-		// empty array reaches the error, and a null array throws NullPointerException.
-		for(DcCaseProgramCargo dcCaseProgramsObj : dcCasePrograms)
+		// The error needs at least one program request and every one of them denied.
+		// A null array throws NullPointerException.
+		if(!isEveryProgramRequestDenied(dcCasePrograms))
 		{
-			if(!"DN".equals(dcCaseProgramsObj.getProgStatusCd()))
-			{
-				EDBCLogger.debug("validateProgramRequestsMA END");
-				return;
-			}
+			EDBCLogger.debug("validateProgramRequestsMA END");
+			return;
 		}
 
 		EDBCLogger.debug("validateProgramRequestsMA About to throw Exception");
@@ -55,6 +53,29 @@
 		}
 		
 
+	}
+
+	/** isEveryProgramRequestDenied
+	 *  @param dcCasePrograms - array of DcCaseProgramCargo - program data
+	 *  @return true if there is at least one program request and all of them are in DN
+	 */
+	private boolean isEveryProgramRequestDenied(DcCaseProgramCargo[] dcCasePrograms)
+	{
+		// Without any program request there is nothing that was denied.
+		if(dcCasePrograms.length == 0)
+		{
+			return false;
+		}
+
+		for(DcCaseProgramCargo dcCaseProgramsObj : dcCasePrograms)
+		{
+			if(!"DN".equals(dcCaseProgramsObj.getProgStatusCd()))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
